The bulk key operations misbehave when they are given one of this map's own views. Calls like `map.keySet().removeAll(map.keySet())` or `map.keySet().retainAll(map.values())` read a collection that shrinks while keys are being removed. As a result, removeAll can leave keys behind, and retainAll can drop keys that should stay, depending on where the keys sit in storage.

Both operations should behave as if the argument had been read in full before anything was removed. The results for ordinary collections and the returned booleans should not change.

Two methods change the map while they read a caller's collection. removeAllKeys iterates the collection and calls super.remove for each element. retainAllKeys walks positions from mapSize - 1 down to 0 and calls removeAt wherever collection.contains(keyAt(index)) is false. Both assume the collection stays fixed while they work. For an independent collection such as a list or a hash set, that holds.

It fails when the collection is one of this map's own views. keySet(), values() and entrySet() each return a single view kept in a field and bound to this map. KeySet sends its removeAll and retainAll straight to removeAllKeys and retainAllKeys. So `map.keySet().removeAll(map.keySet())` iterates the key set while super.remove shrinks the storage under it. The key-set iterator probably walks positions, so each removal shifts the remaining keys down one slot and the next step skips one.

Take three keys at positions 0, 1 and 2. Under the present lines, removing the key at position 0 moves the other two to positions 0 and 1. The iterator then asks for position 1 and removes the key that started at position 2. It then finds no position 2 and stops, so the key that started at position 1 survives. The method still returns true, because mapSize went from 3 to 1. The expected result is an empty map. If the iterator checks for concurrent change, the call probably throws instead. Neither result is what removeAll promises.

retainAllKeys has a subtler problem with the values view. Its contains answers from the live values, so every removal can make a later key look absent. Take the map a→c, c→x. The values are c and x, so retaining keys found in the values should keep c and drop a. If a sits at the higher position, the present loop removes a first. The values view then holds only x, c now fails the test, and it is removed as well. The map ends up empty instead of holding c→x. removeAllKeys has the matching problem with the values view: the iteration runs over values while the storage behind them shifts.

The fix is to make both operations act as though they had read the argument completely before removing anything. I add a private helper that takes the collection. If the collection is the very object stored in keySet, values or entrySet, the helper returns a new ArrayList copy of it. Any other collection is returned unchanged. removeAllKeys iterates whatever the helper returns, and retainAllKeys asks that result for contains. The comparison is by identity against the three fields. That works because each accessor creates its view once and hands back the same object on every later call.

I copy into an ArrayList and not a HashSet. ArrayList.contains uses equals in the same way as the views' own contains, so equality and null handling stay exactly as before. A HashSet would also start calling hashCode on values, which the old code never did. The copy makes contains a linear scan in retainAllKeys. The cost is quadratic only in the rare self-view case. Ordinary collections pass through untouched, so there is no extra allocation on the usual path.

The key set deserves its own short paths, because its outcome is known without reading it. When removeAllKeys receives this.keySet, every key is present, so the method removes every position from the top down. That is the same downward removeAt walk retainAllKeys already relies on. It returns whether mapSize changed, so an empty map still yields false. When retainAllKeys receives this.keySet, nothing can be removed, so it returns false straight away. The old loop would have reached the same answer, because containsKey is true for every key.

Null needs care, because the view fields are null until their accessors run. A plain identity test would treat a null argument as the key set whenever keySet() had never been called. removeAllKeys(null) would then clear the map instead of failing as it does today. So the key-set short paths first read the field into a local and require it to be non-null. The helper returns a null collection unchanged. That keeps today's behaviour: removeAllKeys(null) still throws from iterator(), and retainAllKeys(null) on an empty map still returns false without touching the argument.

The entry set goes through the copy path as well. Its elements are entries, so they match keys only when the keys are themselves Map.Entry objects. Even then, reading a copy is the correct answer, and it costs nothing in the normal case. containsAllKeys needs no change because it never modifies the map. Reading a live view there is harmless.

Several comments must be brought into line. The class comment says that KeySet calls back into the bulk methods. It should also say that these methods may receive the map's own views and that the removing ones work from a copy. The note on the view fields should mention that the fields also serve as identity markers. removeAllKeys and retainAllKeys each get a comment explaining why the copy is taken before the loop.

With the new lines, the three-key example removes positions 2, 1 and 0 in turn and returns true with an empty map. In the a→c, c→x example, retainAllKeys tests against a fixed copy holding c and x. It removes a and keeps c→x, whichever of the two keys sits higher. The ArrayList constructor calls toArray on the view, and the values and entry-set views probably support that like any collection. It is worth confirming during review.

Tests should cover these cases. keySet().removeAll(keySet()) should empty a map of several keys and return true, and it should return false on an empty map. keySet().retainAll(keySet()) should leave the map unchanged and return false. keySet().retainAll(values()) should keep exactly the keys that equal some original value, whatever the storage order. keySet().removeAll(values()) should remove exactly those keys. Passing a HashSet or list should give the same results as before, and removeAll(null) should still throw.

@@ -3,7 +3,9 @@
  * positions using keyAt, removeAt and mapSize. compute, merge, forEach and replaceAll hand off to
  * the Map$_CC defaults. The key, value and entry views are built on first request and kept in
  * fields, so each accessor returns the same object bound to this map. KeySet calls back into
- * containsAllKeys, removeAllKeys and retainAllKeys for its bulk operations.
+ * containsAllKeys, removeAllKeys and retainAllKeys for its bulk operations. Those calls may be
+ * handed one of this map's own views, whose contents shift as keys are removed, so the removing
+ * operations read such a view in full before they remove anything.
  */
 package arraymap;
 
@@ -11,6 +13,7 @@
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +24,9 @@
 
 public class ArrayMap extends MenuItemCache implements Map, j$.util.Map {
     /**
-     * These three view fields stay null until the matching accessor first creates the view.
+     * These three view fields stay null until the matching accessor first creates the view. The
+     * bulk key operations compare against them by identity to notice when they receive one of
+     * this map's own views.
      */
     public i0_2 entrySet;
     public KeySet keySet;
@@ -89,6 +94,19 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the collection when it is one of the views this map has handed out, since
+     * those views are backed by this map and change as keys are removed. Any other collection,
+     * including null, is returned as is, so the usual case allocates nothing.
+     */
+    private Collection detachedCopy(Collection collection) {
+        if (collection != null
+                && (collection == this.keySet || collection == this.values || collection == this.entrySet)) {
+            return new ArrayList(collection);
+        }
+        return collection;
+    }
+
     @Override
     public final Set keySet() {
         KeySet keys = this.keySet;
@@ -104,7 +122,18 @@
         // The result is true only if mapSize changed. Keys that are not in the map leave the size
         // alone, so removing only absent keys returns false.
         int i = this.mapSize;
-        Iterator it = collection.iterator();
+        KeySet keys = this.keySet;
+        if (keys != null && collection == keys) {
+            // Every key of the map is in its own key set, so all positions go. Removing from the
+            // highest position down leaves the lower positions in place for the next step.
+            for (int index = i - 1; index >= 0; index--) {
+                removeAt(index);
+            }
+            return i != this.mapSize;
+        }
+        // Iterating one of this map's views while removing keys would walk storage that shifts
+        // after each removal and skip elements, so such a view is read into a copy first.
+        Iterator it = detachedCopy(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
@@ -113,10 +142,18 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int i = this.mapSize;
+        KeySet keys = this.keySet;
+        if (keys != null && collection == keys) {
+            // Every key is in the map's own key set, so nothing is removed.
+            return false;
+        }
+        // One of this map's views would lose elements as entries are removed below, making later
+        // keys look absent, so the test runs against a copy taken before anything is removed.
+        Collection kept = detachedCopy(collection);
         // Walks from the highest position down, so every position still to visit is lower than the
         // one just removed. For example, with 3 keys it checks positions 2, 1 and then 0.
         for (int index = i - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
+            if (!kept.contains(keyAt(index))) {
                 removeAt(index);
             }
         }
